PrinterJob spells out its parcel encoding by hand for every field. The rule that a boolean travels as 1 or 0 appears twice on the write side and twice on the read side, both enums repeat the same by-name conversion, and each mandatory string repeats its own null check. The matching halves of each rule sit far apart, so one can easily be changed without the other. Each of these rules should be stated once, with its write and read halves together. The parcel layout, the restored values and the exceptions for bad data must stay as they are.

PrinterJob implements Parcelable by hand, so writeToParcel and createFromParcel have to agree on both the order of the fields and the encoding of each one. The order is a property of the whole class and has to be written out on both sides. The encoding is different: it is a small rule per kind of value, and today it is restated at every field that uses it.

Three rules are repeated. A boolean is written as `if (x) 1 else 0` and read as `readInt() == 1`, once for isReprintAfterSuccessful and once for openCashBox. An enum is written through its name and read with valueOf, once for type and once for status. A string that must be present is read as `checkNotNull(readString())`, and that expression occurs five times, because the two enum reads contain it as well.

The repetition matters because nothing connects the two halves of a rule. Somebody who changes how openCashBox is written has to remember the comparison in createFromParcel, and the compiler does not help, since both sides are plain Int calls. The comment explaining that enums travel by name sits at the write of type only, although it applies equally to status and to both reads.

I want each rule to exist once, with its writer and reader next to each other. That gives writeEnum with readEnum, writeFlag with readFlag, and readRequiredString for the mandatory strings. They are private extension functions on Parcel inside the companion object, beside CREATOR. Both writeToParcel and the anonymous Creator can call them there, and nothing new is exposed to the rest of the program. The field lists then show only the order and the kind of each value.

I considered using Parcel's own writeBoolean and readBoolean, but those are public only from API level 29, and the app probably supports older devices. The same fact decides the naming: an extension called writeBoolean would lose to the member function when compiling against a recent SDK, so I use writeFlag and readFlag. Generating the whole Parcelable implementation is also not attractive, because publish has the open type T and goes through writeValue, and the generated layout would not necessarily be the present one.

The bytes in the parcel stay the same. Take a job with isReprintAfterSuccessful true and openCashBox false. The present lines write the ints 1 and 0, and reading compares each with 1, which gives true and false. With writeFlag and readFlag the same ints are written at the same positions and the same comparison is applied. Even an unexpected int such as 2 keeps its meaning: it reads as false before and after, because readFlag tests for equality with 1 and not for a non-zero value.

Failures need the same care. If the string for employeeName comes back null, checkNotNull throws IllegalStateException today, and readRequiredString makes the same call. If the stored name for type matches no constant, PrinterOutType.valueOf throws IllegalArgumentException; readEnum uses enumValueOf with a reified type parameter, which performs the same lookup and throws the same exception. A missing enum name still fails with IllegalStateException first, because readEnum obtains its string from readRequiredString. I pass the type arguments explicitly, as in `readEnum<PrinterOutType>()`, so that the enum being read remains visible at the call.

hostDeviceUid and hostDeviceAddress must not be moved to the new string helper. They are read with a bare readString because null is a legitimate value for them, and a required read would make such a job fail to unparcel. Likewise, error and firstSuccessfulPrintDateTime keep their safe casts, which return null both for an absent value and for one of another type. The helper's name makes the difference between mandatory and optional strings easier to see than a wrapped call does.

createdDateTime has a smaller redundancy. Its read is `checkNotNull(readSerializable() as ZonedDateTime)`, but the unsafe cast to a non-null type already throws NullPointerException when the value is null, so checkNotNull never receives null. Dropping the wrapper changes neither the result nor the exception. I leave the checkNotNull around PrintConfig.CREATOR.createFromParcel alone, because whether it is redundant depends on how that creator is declared, which still has to be checked.

Callers are unaffected: the spoolers construct PrinterJob positionally from Java, and the constructor does not change. A useful test writes a job to a Parcel, resets the position and reads it back through CREATOR. It should use different values for the two booleans so that a swap is caught, and cover both null and non-null host fields. A second case should write an unknown name where type belongs and expect IllegalArgumentException, and a third should put a null string in place of employeeName and expect IllegalStateException. Together these cases pin down the layout and the failure behaviour that the shared helpers have to preserve.

@@ -61,23 +61,22 @@
       writeString(sourceDeviceUid)
       writeString(hostDeviceUid)
       writeString(hostDeviceAddress)
-      // Enums travel by name and are read with valueOf, which throws on an unknown name.
-      writeString(type.name)
+      writeEnum(type)
       // config is written inline and read back through PrintConfig.CREATOR directly, with no class
       // header, so its own layout must also stay in step.
       config.writeToParcel(parc, flags)
       writeSerializable(createdDateTime)
-      writeString(status.name)
+      writeEnum(status)
       writeSerializable(error)
       writeInt(retries)
       // publish goes through writeValue, so it must be a type Parcel can marshal or writing
       // throws.
       writeValue(publish)
-      writeInt(if (isReprintAfterSuccessful) 1 else 0)
+      writeFlag(isReprintAfterSuccessful)
       writeSerializable(firstSuccessfulPrintDateTime)
       writeLong(lastPrintedById)
       writeString(lastPrintedByName)
-      writeInt(if (openCashBox) 1 else 0)
+      writeFlag(openCashBox)
     }
   }
 
@@ -103,26 +102,54 @@
           PrinterJob(
             jobId = readLong(),
             employeeId = readLong(),
-            employeeName = checkNotNull(readString()),
-            sourceDeviceUid = checkNotNull(readString()),
+            employeeName = readRequiredString(),
+            sourceDeviceUid = readRequiredString(),
             hostDeviceUid = readString(),
             hostDeviceAddress = readString(),
-            type = PrinterOutType.valueOf(checkNotNull(readString())),
+            type = readEnum<PrinterOutType>(),
             config = checkNotNull(PrintConfig.CREATOR.createFromParcel(this)),
-            createdDateTime = checkNotNull(readSerializable() as ZonedDateTime),
-            status = PrinterJobStatus.valueOf(checkNotNull(readString())),
+            createdDateTime = readSerializable() as ZonedDateTime,
+            status = readEnum<PrinterJobStatus>(),
             error = readSerializable() as? PrintJobError,
             retries = readInt(),
             publish = readValue(PrinterJob::class.java.classLoader),
-            isReprintAfterSuccessful = readInt() == 1,
+            isReprintAfterSuccessful = readFlag(),
             firstSuccessfulPrintDateTime = readSerializable() as? ZonedDateTime,
             lastPrintedById = readLong(),
-            lastPrintedByName = checkNotNull(readString()),
-            openCashBox = readInt() == 1,
+            lastPrintedByName = readRequiredString(),
+            openCashBox = readFlag(),
           )
         }
 
       override fun newArray(size: Int): Array<PrinterJob<*>?> = arrayOfNulls(size)
     }
+
+    // Each write helper is followed by its read helper; the two must change together.
+
+    /**
+     * Enums travel by name, to be read back with [readEnum].
+     */
+    private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+    /**
+     * Reads an enum written by [writeEnum]; throws on a missing or unknown name.
+     */
+    private inline fun <reified E : Enum<E>> Parcel.readEnum(): E =
+      enumValueOf<E>(readRequiredString())
+
+    /**
+     * Booleans travel as an Int, 1 for true and 0 for false, to be read back with [readFlag].
+     */
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    /**
+     * Reads a boolean written by [writeFlag]; any value other than 1 is false.
+     */
+    private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+    /**
+     * Reads a string that is never written as null; nullable fields use readString instead.
+     */
+    private fun Parcel.readRequiredString(): String = checkNotNull(readString())
   }
 }
